The cannon mini-game loads its instruction text from the mini-game text file, but the screen never shows it, so players only see a title and a swinging arrow with no hint of what to do. Show that instruction under the title while the player is aiming.

`p_SetupData` reads four strings from the mini-game text file: the title, the info text, and the win and lose texts. Title, win and lose are all used. `m_txtInfo` is stored and then never read. `p__drawInfo` draws the title in black at 70% alpha with `m_titleFont`, centred on x 512 at 195 plus `m__ady`. It then switches to `m_font2` and returns without drawing anything with it. The font switch looks like the leftover half of a second text line. As things stand, a player entering the screen sees no explanation of the click-to-fire mechanic.

The natural place for the hint is that same function, right after the `m_font2` switch. It reuses the colour, alpha, blend and rotation already set for the title and centres the text the same way. I want it only while `m_state` is 0. Once the ball is fired the arrow is no longer drawn and the instruction no longer applies, so leaving it up during the flight would clutter the scene. I considered drawing it from `p__drawArrow`, which is already gated on state 0. That function leaves a non-zero rotation set, though, so the text would come out tilted. Keeping it in `p__drawInfo`, after rotation is reset to 0, avoids that.

The vertical position is 232 plus `m__ady`. That puts it about one title-line height below the title, which sits at 195 with a 32-pixel font, and it moves with the rest of the panel through `m__ady`. I skip drawing when the loaded string is empty, so a language file without that line renders exactly as today. Drawing order does not change: the text still comes before `p__drawGui`, so GUI items stay on top. The class header comment describes what the screen shows, so I extend it to mention the hint.

For example, when the screen opens with `m_state` 0 and a non-empty `m_txtInfo`, the hint now appears centred below the title. Before, nothing was drawn there. After `p_fire` sets `m_state` to 1, the hint disappears, as the arrow already does. A test should check that the text is drawn in state 0 and not in state 1.

@@ -1,6 +1,7 @@
 /*
  * A cannon mini-game screen drawn over the dice game: an arrow swings back and forth until GUI
- * item 1 is clicked, then a ball is launched at the arrow's angle and the screen switches to
+ * item 1 is clicked, with the info text shown under the title as a hint while aiming. Then a
+ * ball is launched at the arrow's angle and the screen switches to
  * updating that ball. The update loop first runs the fade in or out, then the current state (0
  * aims, 1 flies), then the GUI. p_check2 turns a distance into a prize of 0, 250, 500 or 1000,
  * shows the win or lose popup and starts the fade-out. p_prepare resets the round each time the
@@ -117,6 +118,10 @@
         GuiFunctions.setImageFont(this.m_titleFont);
         GuiFunctions.drawText(this.m_txtTitle, 512 - (GuiFunctions.textWidth(this.m_txtTitle) / 2), 195.0f + this.m__ady);
         GuiFunctions.setImageFont(this.m_font2);
+        // The hint only makes sense while the player is still aiming; it hides once the ball flies.
+        if (this.m_state == 0 && this.m_txtInfo.length() > 0) {
+            GuiFunctions.drawText(this.m_txtInfo, 512 - (GuiFunctions.textWidth(this.m_txtInfo) / 2), 232.0f + this.m__ady);
+        }
         return 0;
     }
 
